Answering an image captcha challenge means filling in the request by hand: copying the identifying fields from the server's message and remembering which bare number means submit, abandon or fetch a new picture. The token is easily left out. Let callers build each of the three answers directly from the received challenge, with token, task id and code id carried over. Requests assembled field by field must keep working as they do.

VerifyImageCodeReq is a bag of public fields that the caller has to fill in. The meaning of requestType exists only in a comment: 0 submits the code, 1 says the client gave up, 2 asks for a different picture. Nothing in the code ties those numbers to names, and nothing ties the request to the challenge it answers. The comment beside the fields shows where that leads: VerificationCoreImp sets its own fields but never token, so token goes out at its default even though the field table describes it as part of the message.

I want the request class to know how to answer a NeedImageCodeRsp. Three static methods, one per meaning, take the received message and return a filled request, and three named Uint32 constants hold the numbers. Constants alone would fix readability but leave the copying, and with it the forgotten token, to every caller. A constructor with arguments would be worse: it would remove the implicit no-argument one that VerificationCoreImp uses, and three intents would have to share one signature with a number in it. A private helper does the copying, so the three answers cannot drift apart.

Take a challenge with token "t1", taskId 7 and codeId "c9", and a user who types "ab3d". Today a caller who sets taskId, codeId, code and requestType 0 but forgets token gets a request whose token is null. With submit the same input gives token "t1", taskId 7, codeId "c9", code "ab3d" and requestType 0. If the user closes the dialog instead, abandon gives the same three identifying values, an empty code and requestType 1; changeImage differs from that only in carrying 2.

The code needs a decision for the two answers that have none. I set it to an empty string rather than leave it null, because it is still packed as a string and an empty one plainly says that nothing was entered. I leave extras alone, so it starts as the request's own map and server extras are not echoed back; the field table gives no reason to think they should be. The challenge is expected to be a decoded message, so I add no handling for a null one. The packing code stays untouched, which keeps the order on the wire as it is, and a request built by hand still packs whatever its fields hold.

VerificationCoreImp can move to these methods separately. That would make it send the token where it now sends none, so how the server treats a filled token should be checked before switching. A test should build a response with distinct values in token, taskId and codeId, call each method, and assert all five fields, including the exact number behind each requestType. It should also check that extras is empty even when the response carries entries, and that a plainly constructed request still has a null token.

@@ -123,6 +123,13 @@
                 requestType	Uint32	0带校验码校验, 1客户端放弃后通知服务器, 2切图请求新的校验码
                 extras	Map	所有出参都收入Extras
         */
+        /**
+         * The values requestType can take, as listed in the table above.
+         */
+        public static final Uint32 REQUEST_SUBMIT = new Uint32(0);        //  带校验码校验
+        public static final Uint32 REQUEST_ABANDON = new Uint32(1);       //  客户端放弃后通知服务器
+        public static final Uint32 REQUEST_CHANGE_IMAGE = new Uint32(2);  //  切图请求新的校验码
+
         public String token;               //     令牌
         /**
          * VerificationCoreImp sets taskId, codeId, code and requestType but never token or extras,
@@ -164,6 +171,38 @@
             str.setBytes(pk.toBytes());
         }
 
+        /**
+         * Answers the challenge with the code the user typed in.
+         */
+        public static VerifyImageCodeReq submit(NeedImageCodeRsp rsp, String code) {
+            return answer(rsp, code, REQUEST_SUBMIT);
+        }
+
+        /**
+         * Tells the server that the user gave up on the challenge.
+         */
+        public static VerifyImageCodeReq abandon(NeedImageCodeRsp rsp) {
+            return answer(rsp, "", REQUEST_ABANDON);
+        }
+
+        /**
+         * Asks the server for a new image in place of the one in the challenge.
+         */
+        public static VerifyImageCodeReq changeImage(NeedImageCodeRsp rsp) {
+            return answer(rsp, "", REQUEST_CHANGE_IMAGE);
+        }
+
+        // Carries over the fields that identify the challenge. The server's extras are not echoed.
+        private static VerifyImageCodeReq answer(NeedImageCodeRsp rsp, String code, Uint32 requestType) {
+            VerifyImageCodeReq req = new VerifyImageCodeReq();
+            req.token = rsp.token;
+            req.taskId = rsp.taskId;
+            req.codeId = rsp.codeId;
+            req.code = code;
+            req.requestType = requestType;
+            return req;
+        }
+
         @Override
         public void unString(ByteString bs) {
         }
